The summary fold in calculateResult breaks on account code 0. Its "previous account" marker starts at 0, so a first sorted row with code 0 is read as a continuation of an open group that does not exist. The method then throws a NullPointerException. The fold also keeps ten parallel running sums and repeats the same ten setters in four places, which makes it hard to read and easy to get wrong. Each account, code 0 included, should fold into exactly one row with its brackets summed. Everything else about the output should stay as it is today.

calculateResult turns the per-reference rows of a summary run into one row per account. It sorts the list by accountCode and keeps an int prevrecord that starts at 0. It also keeps a nullable outputVM that holds the group being built and ten BigDecimal running sums, dueAmt to dueAmt4 and rcdAmt to rcdAmt4. Each row takes one of two branches. If its accountCode equals prevrecord, its amounts go into the sums. Otherwise a fresh newVm is built from the row's descriptive fields, the sums restart, and newVm either becomes outputVM or is emitted straight away.

The flaw is the starting value of prevrecord. The first sorted row is meant to open a group, but that only works if its code differs from 0. If it is 0, the first row takes the continuation branch while outputVM is still null. Whenever that group then closes, because the next code differs or the list ends, the code calls outputVM.setDueAmt and throws. The simplest case is a list of one row with account code 0. At i = 0, length - 1 == i holds, the last-row block runs on a null outputVM, and a NullPointerException follows.

A second example: codes 0, 0, 7 with dueAmt 100, 50 and 30, all other brackets zero. Today row 0 adds 100 into dueAmt, and row 1 adds 50, giving 150. Row 1 then sees that row 2 has code 7 and calls outputVM.setDueAmt on null, which throws. The summary report fails completely, even though the data is ordinary. A code of 0 can come from a real account code on the reference, since accountCode is read from ar.accountCode, and the query does not exclude it.

The other weakness is how the fold is built. Closing a group means copying ten sums into a row, and that block of ten setters appears four times: for the continuation that ends on a code change, for the continuation that ends the list, for the one-row group that ends on a code change, and for the one-row group that ends the list. The decision to emit is spread over paired checks, length - 1 > i and length - 1 == i, in both branches. Anyone who adds an eleventh amount, or changes how a group closes, has four blocks to keep in step.

I want the open group to be represented by the row object itself, not by a sentinel code. A row opens a new account when nothing is open yet or its code differs from the open code. Because the test is on the open row being null, and not on a magic starting code, code 0 is handled exactly like 5 or 7. The open code sits beside it as an int, read from the row once per iteration. That also keeps the comparison between two primitives.

The running sums can live in the open row. When an account opens, a helper builds the folded row. It copies accountCode, customername, billdate, docno and description, as newVm does today, and seeds each bracket amount as BigDecimal.ZERO.add of the row's amount. A second helper adds a later row's ten amounts onto the folded row's current values. The ten local sums, outputVM, prevrecord and all four setter blocks then go away.

The folded row is appended to the result list when its account opens, not when it closes. Later rows of the same account mutate that same object, so by the end of the loop the listed row holds the account's sums. This removes the whole question of when to emit, and the two length checks with it. The order of the output is unchanged. Today a group is emitted when it closes, and groups close in sorted order. With the new approach a group is listed when it opens, also in sorted order.

I considered starting prevrecord at Integer.MIN_VALUE instead. That is a one-line change, but it is still a sentinel that a real code could in principle equal. It also leaves the null outputVM path and the four copied blocks in place. I also considered grouping with a LinkedHashMap or a stream collector keyed by accountCode. The list is already sorted by code, though, so adjacency is all the fold needs. A map would add a lookup per row and still need the same ten-field merge, so it gains nothing here.

Numeric results must not change. Today a group's dueAmt is ZERO.add(first).add(second) and so on, in incoming order within the account. The new helpers perform the same additions in the same order, starting from the same ZERO. Sums and scales are therefore identical: a single row with dueAmt 100.00 still folds to 100.00, not 100. A null amount still throws from BigDecimal.add, as the Javadoc already states, so that precondition is unchanged.

The descriptive fields come from each account's first row in sorted order. The comment on the sort notes that Collections.sort is stable, so this is still the first of the account's rows in incoming order, as before. Fields the old code did not copy, such as crDr or the group codes, stay uncopied. The task is to fix the fold, not to widen what the folded row carries.

With the new lines, the codes 0, 0, 7 example gives two rows: account 0 with dueAmt 150 and account 7 with dueAmt 30. The single row with code 0 gives one row with code 0 and its own amounts, and no exception. Codes 5, 5, 7 with the same amounts give 5 with 150 and 7 with 30, exactly as today. An empty list skips the loop and returns an empty list, also as today.

Nothing outside calculateResult needs to change. It keeps its public signature, and getAgewiseAnalysisBillResult still calls it only for summary "1". The new helpers are private, so no other class can come to depend on them. The class-level comment and the comment above the summary return still describe the behaviour correctly. The method's Javadoc does not: it speaks of ten running sums and of emitting a group when the next code differs, so I rewrite it to describe the open-row fold and to state that code 0 folds like any other.

A test should pin down several cases. A list whose first sorted code is 0 should fold without an exception. A single-row list with code 0 should return that row. Codes 5, 5, 7 should give two rows with summed brackets in all ten amounts. Amounts with scale 2 should keep scale 2 after folding. The descriptive fields should come from the first incoming row of each account even when rows arrive out of code order, for example codes 7, 5, 7, 5 giving 5 then 7. Finally, a null bracket amount should still raise a NullPointerException, so the precondition does not quietly change.

@@ -303,29 +303,21 @@
 
 	/**
 	 * Folds rows that share an accountCode into one row. It sorts by accountCode, then walks the
-	 * list keeping ten running sums, one per due and received bracket. The first row of each
-	 * account supplies the name, bill date, document number and description; later rows of that
-	 * account only add their amounts. A group's row is added when the next row has another code or
-	 * the list ends. Example: codes 5, 5, 7 give two rows, with account 5 holding the sums of the
-	 * first two rows. An empty list returns an empty list, and every amount must be non-null
-	 * because BigDecimal.add is called on it.
+	 * list with one open row per account. The first row of each account opens it, supplying the
+	 * name, bill date, document number and description and seeding the five due and five received
+	 * bracket amounts; later rows of that account only add their amounts into it. The open row is
+	 * listed as soon as its account starts, so the output follows the sorted order. Every account
+	 * code, 0 included, folds the same way. Example: codes 5, 5, 7 give two rows, with account 5
+	 * holding the sums of the first two rows. An empty list returns an empty list, and every
+	 * amount must be non-null because BigDecimal.add is called on it.
 	 */
 	public List<OutputVMForAgewiseAnalysisOfDueBills> calculateResult(List<OutputVMForAgewiseAnalysisOfDueBills> result)
 	{
-		int prevrecord=0;
-		
 		int length = result.size();
-		OutputVMForAgewiseAnalysisOfDueBills outputVM=null;
-		BigDecimal dueAmt=BigDecimal.ZERO;
-		BigDecimal dueAmt1=BigDecimal.ZERO;
-		BigDecimal dueAmt2=BigDecimal.ZERO;
-		BigDecimal dueAmt3=BigDecimal.ZERO;
-		BigDecimal dueAmt4=BigDecimal.ZERO;
-		BigDecimal rcdAmt=BigDecimal.ZERO;
-		BigDecimal rcdAmt1=BigDecimal.ZERO;
-		BigDecimal rcdAmt2=BigDecimal.ZERO;
-		BigDecimal rcdAmt3=BigDecimal.ZERO;
-		BigDecimal rcdAmt4=BigDecimal.ZERO;
+		// The folded row of the account being read, and that account's code. No row is open
+		// before the first one is read, so no account code serves as a starting value.
+		OutputVMForAgewiseAnalysisOfDueBills open = null;
+		int openCode = 0;
 		
 		// Collections.sort is stable, so rows of one account keep their incoming order and the
 		// first of them names the folded row.
@@ -335,138 +327,68 @@
 		List<OutputVMForAgewiseAnalysisOfDueBills> newResult = new ArrayList<OutputVMForAgewiseAnalysisOfDueBills>();
 		
 		for (int i = 0; i < length; i++) {
-		// Same account as the previous row: add this row's amounts to the running sums of the open
-		// group held in outputVM.
-		if (result.get(i).getAccountCode() == prevrecord) {
-			
-			dueAmt=dueAmt.add(result.get(i).getDueAmt());
-			dueAmt1=dueAmt1.add(result.get(i).getDueAmt1());
-			dueAmt2=dueAmt2.add(result.get(i).getDueAmt2());
-			dueAmt3=dueAmt3.add(result.get(i).getDueAmt3());
-			dueAmt4=dueAmt4.add(result.get(i).getDueAmt4());
-			rcdAmt=rcdAmt.add(result.get(i).getRcdAmt());
-			rcdAmt1=rcdAmt1.add(result.get(i).getRcdAmt1());
-			rcdAmt2=rcdAmt2.add(result.get(i).getRcdAmt2());
-			rcdAmt3=rcdAmt3.add(result.get(i).getRcdAmt3());
-			rcdAmt4=rcdAmt4.add(result.get(i).getRcdAmt4());
-			
-			// Close the group when the next row belongs to another account. This check and the
-			// last-row check below exclude each other, because i is either before the last index
-			// or at it.
-			if(  length - 1 > i) {
-				if(  result.get(i).getAccountCode() != result.get(i+1).getAccountCode()) {
-					outputVM.setDueAmt(dueAmt);
-					outputVM.setDueAmt1(dueAmt1);
-					outputVM.setDueAmt2(dueAmt2);
-					outputVM.setDueAmt3(dueAmt3);
-					outputVM.setDueAmt4(dueAmt4);
-					outputVM.setRcdAmt(rcdAmt);
-					outputVM.setRcdAmt1(rcdAmt1);
-					outputVM.setRcdAmt2(rcdAmt2);
-					outputVM.setRcdAmt3(rcdAmt3);
-					outputVM.setRcdAmt4(rcdAmt4);
-					newResult.add(outputVM);
-				}
+			OutputVMForAgewiseAnalysisOfDueBills row = result.get(i);
+			int rowCode = row.getAccountCode();
+			// A row opens a new account when no row is open yet or its code differs from the open
+			// one; otherwise its amounts go into the open row.
+			if (open == null || rowCode != openCode) {
+				open = startFoldedRow(row);
+				openCode = rowCode;
+				// Listed at once: later rows of this account add into the same object, so the
+				// listed row ends up holding the account's sums.
+				newResult.add(open);
+			} else {
+				addBracketAmounts(open, row);
 			}
-			
-			 // The last row closes the open group.
-			 if( length - 1 == i){
-				outputVM.setDueAmt(dueAmt);
-				outputVM.setDueAmt1(dueAmt1);
-				outputVM.setDueAmt2(dueAmt2);
-				outputVM.setDueAmt3(dueAmt3);
-				outputVM.setDueAmt4(dueAmt4);
-				outputVM.setRcdAmt(rcdAmt);
-				outputVM.setRcdAmt1(rcdAmt1);
-				outputVM.setRcdAmt2(rcdAmt2);
-				outputVM.setRcdAmt3(rcdAmt3);
-				outputVM.setRcdAmt4(rcdAmt4);
-				 newResult.add(outputVM);
-			}
-
-		}
-		
-		else {
-			// A new account starts here: a fresh row copies the descriptive fields from this first
-			// row, and the sums restart from its amounts.
-			OutputVMForAgewiseAnalysisOfDueBills newVm = new OutputVMForAgewiseAnalysisOfDueBills();
-			newVm.setAccountCode(result.get(i).getAccountCode());
-			newVm.setCustomername(result.get(i).getCustomername());
-			newVm.setBilldate(result.get(i).getBilldate());
-			newVm.setDocno(result.get(i).getDocno());
-			newVm.setDescription(result.get(i).getDescription());
-
-			dueAmt=BigDecimal.ZERO;
-			dueAmt1=BigDecimal.ZERO;
-			dueAmt2=BigDecimal.ZERO;
-			dueAmt3=BigDecimal.ZERO;
-			dueAmt4=BigDecimal.ZERO;
-			rcdAmt=BigDecimal.ZERO;
-			rcdAmt1=BigDecimal.ZERO;
-			rcdAmt2=BigDecimal.ZERO;
-			rcdAmt3=BigDecimal.ZERO;
-			rcdAmt4=BigDecimal.ZERO;
-			
-			dueAmt=dueAmt.add(result.get(i).getDueAmt());
-			dueAmt1=dueAmt1.add(result.get(i).getDueAmt1());
-			dueAmt2=dueAmt2.add(result.get(i).getDueAmt2());
-			dueAmt3=dueAmt3.add(result.get(i).getDueAmt3());
-			dueAmt4=dueAmt4.add(result.get(i).getDueAmt4());
-			rcdAmt=rcdAmt.add(result.get(i).getRcdAmt());
-			rcdAmt1=rcdAmt1.add(result.get(i).getRcdAmt1());
-			rcdAmt2=rcdAmt2.add(result.get(i).getRcdAmt2());
-			rcdAmt3=rcdAmt3.add(result.get(i).getRcdAmt3());
-			rcdAmt4=rcdAmt4.add(result.get(i).getRcdAmt4());
-			
-			// If the next row already has another code, this one-row group is emitted at once.
-			// Otherwise newVm becomes the open group that later rows with the same code add into.
-			if(  length - 1 > i){
-				if(  result.get(i).getAccountCode() != result.get(i+1).getAccountCode()){
-					newVm.setDueAmt(dueAmt);
-					newVm.setDueAmt1(dueAmt1);
-					newVm.setDueAmt2(dueAmt2);
-					newVm.setDueAmt3(dueAmt3);
-					newVm.setDueAmt4(dueAmt4);
-					newVm.setRcdAmt(rcdAmt);
-					newVm.setRcdAmt1(rcdAmt1);
-					newVm.setRcdAmt2(rcdAmt2);
-					newVm.setRcdAmt3(rcdAmt3);
-					newVm.setRcdAmt4(rcdAmt4);
-					newResult.add(newVm);
-				}
-
-				else {
-					outputVM=newVm;
-				}
-				
-			}
-
-			// A new account on the last row is a one-row group and is emitted here.
-			if(  length - 1 == i){
-				newVm.setDueAmt(dueAmt);
-				newVm.setDueAmt1(dueAmt1);
-				newVm.setDueAmt2(dueAmt2);
-				newVm.setDueAmt3(dueAmt3);
-				newVm.setDueAmt4(dueAmt4);
-				newVm.setRcdAmt(rcdAmt);
-				newVm.setRcdAmt1(rcdAmt1);
-				newVm.setRcdAmt2(rcdAmt2);
-				newVm.setRcdAmt3(rcdAmt3);
-				newVm.setRcdAmt4(rcdAmt4);
-				
-				newResult.add(newVm);
-			}
-			
-			// prevrecord changes only in this branch, because in the other branch the code already
-			// equals it.
-			prevrecord = result.get(i).getAccountCode();
-		}
 		}
 		return newResult;
 		
 	}
 
 
+
+	/**
+	 * Opens the folded row of an account from that account's first row. The account code, name,
+	 * bill date, document number and description are copied, and each bracket amount starts as
+	 * the row's amount added onto zero, so the sums keep the scale of a plain sum from zero.
+	 */
+	private OutputVMForAgewiseAnalysisOfDueBills startFoldedRow(OutputVMForAgewiseAnalysisOfDueBills first) {
+		OutputVMForAgewiseAnalysisOfDueBills folded = new OutputVMForAgewiseAnalysisOfDueBills();
+		folded.setAccountCode(first.getAccountCode());
+		folded.setCustomername(first.getCustomername());
+		folded.setBilldate(first.getBilldate());
+		folded.setDocno(first.getDocno());
+		folded.setDescription(first.getDescription());
+
+		folded.setDueAmt(BigDecimal.ZERO.add(first.getDueAmt()));
+		folded.setDueAmt1(BigDecimal.ZERO.add(first.getDueAmt1()));
+		folded.setDueAmt2(BigDecimal.ZERO.add(first.getDueAmt2()));
+		folded.setDueAmt3(BigDecimal.ZERO.add(first.getDueAmt3()));
+		folded.setDueAmt4(BigDecimal.ZERO.add(first.getDueAmt4()));
+		folded.setRcdAmt(BigDecimal.ZERO.add(first.getRcdAmt()));
+		folded.setRcdAmt1(BigDecimal.ZERO.add(first.getRcdAmt1()));
+		folded.setRcdAmt2(BigDecimal.ZERO.add(first.getRcdAmt2()));
+		folded.setRcdAmt3(BigDecimal.ZERO.add(first.getRcdAmt3()));
+		folded.setRcdAmt4(BigDecimal.ZERO.add(first.getRcdAmt4()));
+		return folded;
+	}
+
+	/**
+	 * Adds the five due and five received bracket amounts of row onto those of folded, in that
+	 * order of arrival, so each sum grows exactly as the rows come.
+	 */
+	private void addBracketAmounts(OutputVMForAgewiseAnalysisOfDueBills folded, OutputVMForAgewiseAnalysisOfDueBills row) {
+		folded.setDueAmt(folded.getDueAmt().add(row.getDueAmt()));
+		folded.setDueAmt1(folded.getDueAmt1().add(row.getDueAmt1()));
+		folded.setDueAmt2(folded.getDueAmt2().add(row.getDueAmt2()));
+		folded.setDueAmt3(folded.getDueAmt3().add(row.getDueAmt3()));
+		folded.setDueAmt4(folded.getDueAmt4().add(row.getDueAmt4()));
+		folded.setRcdAmt(folded.getRcdAmt().add(row.getRcdAmt()));
+		folded.setRcdAmt1(folded.getRcdAmt1().add(row.getRcdAmt1()));
+		folded.setRcdAmt2(folded.getRcdAmt2().add(row.getRcdAmt2()));
+		folded.setRcdAmt3(folded.getRcdAmt3().add(row.getRcdAmt3()));
+		folded.setRcdAmt4(folded.getRcdAmt4().add(row.getRcdAmt4()));
+	}
 
 	/**
 	 * Sets dueAmt5 and rcdAmt5 on each row to the sum of its five due and five received bracket
